The home screen pager holds six category cards, but nothing outside the cards says which one is showing or how many there are. The action bar shows only the app name, and a screen reader gets no spoken name for the card a swipe lands on. Each launch also starts again on the first card, so a reader working through a later category has to swipe back to it every time. The home screen should show the current card's position and English title in the action bar, name the card for accessibility services, and reopen on the card the user last viewed.

Today `viewPagerManagement` fills `slider_items` with six hand-written `add` calls. Each call passes a drawable, an English title and a Gujarati title to `viewPager_slider_item`, and the list then goes into a `viewPager_adapter`. The activity never looks at the pager's current position again. Nothing listens for page changes, the action bar gets a title and nothing more, and `onCreate` leaves the pager at its default item, so every fresh start shows the first card. The card titles exist only as literals inside those six constructor calls. The activity itself therefore cannot say which category is on screen, because it never keeps the names anywhere it can read them later.

That is the root of all three gaps. To show the current category in the action bar, describe it to accessibility services, or reopen on it, the activity needs the titles by index. I don't want to depend on getters of `viewPager_slider_item` that this class has never called. Instead I move the three columns into static arrays on `Home`: `CARD_IMAGES`, `CARD_TITLES` and `CARD_TITLES_GU`. The list is then built in a loop that calls the same three-argument constructor it uses now, in the same order, with the same values, so the adapter receives exactly the six items it receives today. The arrays share an index, and that index is also the pager position. I state that in a comment so a future card is added to all three arrays together.

For the visible part I use the action-bar subtitle. The title is already styled with an HTML font tag to make it white, and the subtitle gets the same treatment so it matches. The text is the one-based position, the card count and the English title, for example "2 / 6  Rights of Acts". I leave the Gujarati name out of the subtitle because the bar is narrow and the cards probably show both languages already. I use the size of `slider_items` for the count instead of a literal 6, so adding a card needs no other change.

For accessibility, `showCardInfo` sets a content description on the pager itself, built by `describeCard`: "Card 2 of 6: Rights of Acts (કાયદાના હક)". Here both languages go in, because a screen reader can read either one. A content description only helps when focus lands on the pager. So on a swipe the page-change callback also calls `announceForAccessibility` with the same string, and a TalkBack user hears the new category without moving focus.

The callback is a final field `cardChangeCallback`, a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates the subtitle and description and then makes the announcement. I keep it in a field and not as an anonymous argument, because `onDestroy` has to unregister that exact object with `unregisterOnPageChangeCallback`. The pager would probably be collected along with the activity anyway, but releasing the callback in the matching lifecycle step keeps the pairing plain. I could have reused `ctx`, but the callback only touches `viewPager` and the activity's own methods, so it doesn't need it.

Remembering the card across launches uses `SharedPreferences` under a private file name and a single int key. I write the value in `onPause` from `viewPager.getCurrentItem()` with `apply()`, not on every `onPageSelected`. A user flicking through six cards would otherwise cause six writes where one is enough, and `onPause` runs whenever the user leaves the screen, including when About is opened from the tappable area. That makes `SharedPreferences` a new import next to the existing `Intent` import. `MODE_PRIVATE` comes through `Context`, so it needs no import.

Reading the value back happens in `restoreLastCard`, which `onCreate` calls after `setEvent`. It has to run after `viewPagerManagement`, because `setCurrentItem` means nothing before the adapter is attached. The header comment already explains that `onCreate` depends on the order binding, filling, listener. I extend that comment with the new final step, so it still describes the method truthfully.

Within that final step the order matters too. I restore the position first, then register the callback, then call `showCardInfo` once for whatever item is current. If the callback were registered before `setCurrentItem`, a restored jump to, say, the fifth card would trigger an announcement on launch, when the user hasn't swiped at all. The explicit `showCardInfo` call then fills in the subtitle and description for the starting card whether or not a jump happened. For example, when the stored value is 0 no page change fires, but the subtitle should still read "1 / 6".

The stored card applies only when `savedInstanceState` is null. After a rotation or a recreation from saved state, `ViewPager2` probably restores its own current item from its saved state when the adapter is attached again. Overriding that with the stored value would at best repeat the work, and it could be wrong if `onPause` ran at a different moment. On a real fresh start there is no saved state, and the preference is the only memory of where the user was.

The stored value needs clamping. If a later build ships fewer cards, or the file holds something unexpected, an out-of-range index passed to `setCurrentItem` would be silently coerced by the pager, so `showCardInfo` would still get a valid position from `getCurrentItem`. I limit it to the range from 0 to `slider_items.size()-1` before using it. Positions that come from `onPageSelected` and `getCurrentItem` are always inside the adapter's range, so the clamp is needed only where the value comes from storage.

Some concrete values. With the present lines, launching, swiping to the fifth card, leaving and launching again shows the first card, with only "Treatise On Rights"-style app-name text in the bar and nothing announced on the swipe. With the new lines, a first launch with no stored preference reads the default 0 and shows the first card with the subtitle "1 / 6  Rights of Allah against oneself". Swiping to the fifth card changes the subtitle to "5 / 6  Rights of Womb Relatives" and announces "Card 5 of 6: Rights of Womb Relatives (સંબંધીઓના હક)". Leaving stores 4, and the next fresh launch opens straight on that card with the same subtitle. A stored value of 9 is clamped to 5 and opens on "6 / 6  Rights of Others".

Several things stay exactly as they are. The pager's clipping, offscreen limit, overscroll mode and the composite transformer with its scale formula are untouched, as are the About click listener, the menu inflation and both menu branches. The share text, the rate toast and the fall-through to the superclass in `onOptionsItemSelected` don't change. `Home` keeps its name and its public surface, so the splash screen's explicit intent for `Home.class` and the test that checks the next started activity's class name still hold.

Other approaches are possible. A dot indicator under the pager would be a natural alternative, but it needs a new view in `activity_home`, and this change stays within the activity. Auto-advancing the carousel would fight the remembered position and make announcements noisy. The subtitle reuses something the screen already has and needs no layout work.

A test should launch `Home` with cleared preferences and check that the current item is 0 and the subtitle starts with "1 / 6". It should then set the pager to position 3, pause the activity, and check that the stored int is 3. A fresh launch should open on item 3 with the "4 / 6  Rights of Subjects" subtitle, and a stored 9 should open on item 5. The test should also recreate the activity with saved state after a stored value differs from the on-screen item, and check that the pager's own position wins. A last check should confirm that the pager's content description follows a programmatic page change.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a horizontal pager of six illustrated category cards, a tappable about
  * area that opens About, and an action-bar menu with share and rate entries. onCreate binds the
- * views first, then fills and styles the pager, then attaches the click listener. The later two
- * steps dereference the bound views, so that order is required. The menu handler turns each item
+ * views first, then fills and styles the pager, then attaches the click listener, and finally
+ * reopens the card viewed last and starts showing the current card in the action-bar subtitle.
+ * The later steps dereference the bound views and the filled pager, so that order is required.
+ * The card on screen is stored when the activity pauses. The menu handler turns each item
  * into an outgoing intent and shows failures in a toast rather than letting them escape.
  */
 package privario.treatiseonrights;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +40,32 @@
     private ViewPager2 viewPager;
     List<viewPager_slider_item> slider_items;
     LinearLayout about;
+    /**
+     * Preferences file and key under which the card the user last looked at is kept, so the next
+     * launch opens on that card instead of always on the first one.
+     */
+    private static final String PREFS_NAME="home_prefs";
+    private static final String KEY_LAST_CARD="last_card";
+    // The three tables describe the cards in order: image, English title and Gujarati title share
+    // an index, which is also the card's position in the pager. Add new cards to all three.
+    private static final int[] CARD_IMAGES={R.drawable.right_of_allah,R.drawable.right_of_acts,
+            R.drawable.leaderss_01,R.drawable.right_of_subjects,R.drawable.right_of_relative,
+            R.drawable.others_rights};
+    private static final String[] CARD_TITLES={"Rights of Allah against oneself","Rights of Acts",
+            "Rights of Leaders","Rights of Subjects","Rights of Womb Relatives","Rights of Others"};
+    private static final String[] CARD_TITLES_GU={"પોતાની સામે અલ્લાહના હક","કાયદાના હક",
+            "આગેવાનનો ના હક","વિષયોનો ના હક","સંબંધીઓના હક","અન્યના હક"};
+    /**
+     * Keeps the subtitle and description in step with the pager and speaks the new card's name
+     * when the user swipes. Held in a field so onDestroy can unregister the same object.
+     */
+    private final ViewPager2.OnPageChangeCallback cardChangeCallback=new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showCardInfo(position);
+            viewPager.announceForAccessibility(describeCard(position));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +77,11 @@
         allocateMemory();
         viewPagerManagement();
         setEvent();
+        // Restore before registering the callback so a restored jump is not announced as a swipe,
+        // then fill in the subtitle for whichever card is showing.
+        restoreLastCard(savedInstanceState);
+        viewPager.registerOnPageChangeCallback(cardChangeCallback);
+        showCardInfo(viewPager.getCurrentItem());
     }
     private void setEvent()
     {
@@ -62,12 +96,10 @@
     private void viewPagerManagement()
     {
         slider_items=new ArrayList<>();
-        slider_items.add(new viewPager_slider_item(R.drawable.right_of_allah,"Rights of Allah against oneself","પોતાની સામે અલ્લાહના હક"));
-        slider_items.add(new viewPager_slider_item(R.drawable.right_of_acts,"Rights of Acts","કાયદાના હક"));
-        slider_items.add(new viewPager_slider_item(R.drawable.leaderss_01,"Rights of Leaders","આગેવાનનો ના હક"));
-        slider_items.add(new viewPager_slider_item(R.drawable.right_of_subjects,"Rights of Subjects","વિષયોનો ના હક"));
-        slider_items.add(new viewPager_slider_item(R.drawable.right_of_relative,"Rights of Womb Relatives","સંબંધીઓના હક"));
-        slider_items.add(new viewPager_slider_item(R.drawable.others_rights,"Rights of Others","અન્યના હક"));
+        for(int i=0;i<CARD_IMAGES.length;i++)
+        {
+            slider_items.add(new viewPager_slider_item(CARD_IMAGES[i],CARD_TITLES[i],CARD_TITLES_GU[i]));
+        }
         viewPager.setAdapter(new viewPager_adapter(slider_items,viewPager));
         // With clipping off, neighbouring cards drawn in the pager's padding stay visible beside
         // the current one, and keeping three pages alive on each side lays them out before they
@@ -96,6 +128,42 @@
         viewPager=findViewById(R.id.viewPager);
         about=findViewById(R.id.about);
     }
+    private void restoreLastCard(Bundle savedInstanceState)
+    {
+        // After a rotation the pager brings back its own position, so the stored card is only
+        // used on a fresh start.
+        if(savedInstanceState!=null)
+            return;
+        int last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_CARD,0);
+        // A stored position outside the current set of cards falls back to the nearest valid one.
+        last=Math.max(0,Math.min(last,slider_items.size()-1));
+        viewPager.setCurrentItem(last,false);
+    }
+    private String describeCard(int position)
+    {
+        return "Card "+(position+1)+" of "+slider_items.size()+": "+CARD_TITLES[position]
+                +" ("+CARD_TITLES_GU[position]+")";
+    }
+    private void showCardInfo(int position)
+    {
+        // Styled like the title so the subtitle also renders white.
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color =\"#ffffff\">"+(position+1)+" / "
+                +slider_items.size()+"  "+CARD_TITLES[position]+"</font>"));
+        viewPager.setContentDescription(describeCard(position));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the card on screen so the next fresh launch can open on it.
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CARD,viewPager.getCurrentItem());
+        editor.apply();
+    }
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(cardChangeCallback);
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
